A Measurement5 can be read from wire data, but code that wants to build or amend one has no safe way to do it. It must assign fields and presence bits by hand, label cannot be set from other packages, and a serialized size worked out earlier stays in force after a change. Make it possible to create an empty message, ask whether each field is present, and set or clear each field so that later output is right. A null label should be rejected, as should changing the shared default instance. Parsing, wire format and existing members stay as they are.

Measurement5 is built around reading. The stream constructor sets a bit in bitField0_ for each field it finds, and writeTo and getSerializedSize emit only fields whose bit is set. That works for data that arrives and leaves untouched. For a message that starts in code, or one that needs a field corrected after parsing, the class offers only its raw state, and the caller has to know how the pieces fit together.

The pieces are easy to get wrong. A value and its presence bit are separate public members, so assigning time without touching bitField0_ gives an object whose getTime() returns the new number while the output leaves it out. The reverse slip, setting the bit and forgetting the value, sends a default as though it were a measurement. Nothing at the point of assignment hints at either mistake.

label is worse off, because its field is package-private. Code in another package can set ratio and time directly, but it has no way at all to give a message a label. Inside the package the field is typed Object and is meant to hold only a String or a ByteString, a rule the compiler does not enforce.

The third problem is the size. memoizedSerializedSize is filled by the first getSerializedSize() call and reused afterwards even if the fields change. Protobuf writes a nested message as a length followed by its bytes, and the length comes from that method. A stale size therefore does more than misreport: it can put a wrong length in front of the content, and whatever reads the enclosing message loses its place.

Take a parsed message holding only ratio 1.5. Its tag takes one byte and the float four, so the size is 5 and gets remembered. Now time becomes 5 and bit 0x00000002 is set by hand. The content grows by a one-byte tag and a one-byte varint, 7 bytes in all, yet the remembered size is still 5. With setTime(5) the memo goes back to -1, so the next request counts again and arrives at 7.

Presence has a similar gap on the reading side. The comment on ratio says outright that bit 0x1 is the only way to tell a read 0.0 from an absent value. The same goes for time: getTime() returns 0 both for a message that carries an explicit 0 and for one that carries no time. With hasTime() the first gives true and the second false, and no caller needs to remember that time owns the second bit.

So each field gets a has, set and clear method, and the set and clear methods all go through one small private step, beforeChange(), that drops the remembered size. The bit is set or cleared in the same method that stores the value, so the two cannot drift apart. The set and clear methods return the message, which lets a caller fill one in a single expression and hand it on.

The conventional protobuf answer would be a separate Builder class. I decide against it here. The ratio and time fields are already public and mutable, so a builder would not make the message immutable; it would only repeat three fields and their bits in a second type and leave direct assignment just as hazardous. A full builder also has to satisfy a wide library interface, most of which has nothing to do with the gap. Methods on the message itself close that gap with far less surface.

Creating an empty message needs its own answer. The constructor taking noInit ignores its argument and leaves label null, relying on the static block to call initFields() afterwards. I do not want to alter that, since it serves the default instance. A constructor without arguments that calls initFields() gives a message with defaults in place and every presence bit clear, and it leaves both existing constructors alone.

Clearing cannot simply lean on initFields() either. It resets values only and deliberately leaves bitField0_ alone, so a message passed through it would still send its fields, now with default values. Each clear method therefore restores the default and removes its own bit. Clearing ratio leaves time and label present if they were, which a blanket reset could not offer.

The shared default instance deserves protection now that mutation is easy. If someone calls setRatio on defaultInstance, every other holder of that object sees the value. beforeChange() compares this with defaultInstance and throws IllegalStateException before anything is altered. The stream constructor and the static initialisation assign fields without going through that step, so neither is affected. Direct assignment to a public field still bypasses the check, as it does today.

For label I provide both a String form and a ByteString form, matching the two representations the field already holds. Both reject null with a NullPointerException at the call, before the bit or the value changes. Otherwise a null would sit there marked as present and fail much later during output, far from the mistake. An empty label is a legitimate value: setLabel("") marks it present and costs two bytes, the tag and a zero length, whereas clearLabel() costs none.

Some limits remain. Writing the public fields directly still does not reset the size, and the comment on memoizedSerializedSize has to say so along with the new rule. RecordList11 keeps a list of these messages and reads them through PARSER, which still works as before; if the list remembers a size of its own, changing an item after that size is taken would leave the list's figure stale, and that has to be checked before anyone amends items in place. The set methods are also not synchronised, so a message being changed should stay with one thread. The initialised flag needs no reset, because no field is required.

Tests should pin down the interplay rather than the plain getters. A fresh message should have no field present and size 0. The 5 then 7 sequence should be checked together with the length of the bytes really written. Setting time to 0 and reading the bytes back should keep hasTime() true, and clearing it should make that false without disturbing ratio. A null label should throw and leave an earlier label intact, and any set or clear call on defaultInstance should throw and leave it empty.

@@ -3,7 +3,8 @@
  * back to it. The stream constructor sets a bit in bitField0_ for each field it reads. writeTo and
  * getSerializedSize emit only fields whose bit is set, in field order 2, 3, 4. label is stored as
  * either a String or a ByteString and changes form as getLabel() and getLabelBytes() are called.
- * isInitialized() and getSerializedSize() cache their first answers in public fields.
+ * isInitialized() and getSerializedSize() cache their answers in public fields. The set and clear
+ * methods change a value together with its presence bit and drop the cached size.
  */
 package app.messages;
 
@@ -17,6 +18,13 @@
      * initFields() right after.
      */
     public Measurement5(boolean noInit) {
+    }
+
+    /**
+     * Makes an empty message, with default values and every presence bit clear.
+     */
+    public Measurement5() {
+        initFields();
     }
 
     public Measurement5(
@@ -83,24 +91,59 @@
     // Bit set of the fields that are present.
     public int bitField0_;
     /**
-     * Field 2. There is no has-method, so bit 0x1 of bitField0_ is the only way to tell a read 0.0
-     * from an absent value.
+     * Field 2. hasRatio() tells a 0.0 that was read or set from an absent value.
      */
     public float ratio;
+
+    public boolean hasRatio() {
+        return ((bitField0_ & 0x00000001) == 0x00000001);
+    }
 
     public float getRatio() {
         return ratio;
     }
 
+    public Measurement5 setRatio(float value) {
+        beforeChange();
+        bitField0_ |= 0x00000001;
+        ratio = value;
+        return this;
+    }
+
+    public Measurement5 clearRatio() {
+        beforeChange();
+        bitField0_ &= ~0x00000001;
+        ratio = 0F;
+        return this;
+    }
+
     public long time;
+
+    public boolean hasTime() {
+        return ((bitField0_ & 0x00000002) == 0x00000002);
+    }
 
     public long getTime() {
         return time;
     }
 
-    /**
-     * Holds a String or a ByteString. initFields() starts it as an empty String, and the parser
-     * replaces it with bytes.
+    public Measurement5 setTime(long value) {
+        beforeChange();
+        bitField0_ |= 0x00000002;
+        time = value;
+        return this;
+    }
+
+    public Measurement5 clearTime() {
+        beforeChange();
+        bitField0_ &= ~0x00000002;
+        time = 0L;
+        return this;
+    }
+
+    /**
+     * Holds a String or a ByteString. initFields() starts it as an empty String, the parser
+     * replaces it with bytes, and setLabel() and setLabelBytes() store the form they are given.
      */
     Object label;
 
@@ -134,6 +177,38 @@
         }
     }
 
+    public boolean hasLabel() {
+        return ((bitField0_ & 0x00000004) == 0x00000004);
+    }
+
+    public Measurement5 setLabel(String value) {
+        // A null marked as present would only fail later, while writing.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        beforeChange();
+        bitField0_ |= 0x00000004;
+        label = value;
+        return this;
+    }
+
+    public Measurement5 setLabelBytes(com.google.protobuf.ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        beforeChange();
+        bitField0_ |= 0x00000004;
+        label = value;
+        return this;
+    }
+
+    public Measurement5 clearLabel() {
+        beforeChange();
+        bitField0_ &= ~0x00000004;
+        label = "";
+        return this;
+    }
+
     public final void initFields() {
         // Resets values only; bitField0_ is not cleared, so presence bits set earlier remain.
         ratio = 0F;
@@ -174,8 +249,8 @@
     }
 
     /**
-     * Set by the first getSerializedSize() call and reused afterwards, even if the public fields
-     * change later.
+     * Set by the first getSerializedSize() call and reused until a set or clear method puts it back
+     * to -1. Assigning the public fields directly does not reset it.
      */
     public int memoizedSerializedSize = -1;
 
@@ -203,6 +278,17 @@
         }
         memoizedSerializedSize = size;
         return size;
+    }
+
+    /**
+     * Runs first in every set and clear method. Refuses to touch the shared default instance and
+     * drops the cached size, which the change is about to make wrong.
+     */
+    private void beforeChange() {
+        if (this == defaultInstance) {
+            throw new IllegalStateException("The default instance cannot be changed.");
+        }
+        memoizedSerializedSize = -1;
     }
 
     public static com.google.protobuf.Parser<Measurement5> PARSER =
